Players can read their past feedback and the official answer in the feedback list, but the entry binding offers no way to take that text out of the list. Anyone who wants to quote an answer elsewhere, or reuse something written in it, has to retype it. Long-pressing an entry should copy its text to the clipboard: type label, game name where the entry shows one, content and official reply, each on its own line, with missing parts left out. A short message should confirm the copy. An entry with no text should copy nothing. What the list displays must stay the same.

The holder today is display only. Its constructor calls super and ButterKnife.bind and stops there, so no gesture is attached to the row at that point. Binding fetches the item, and if it is not null, copies its values into the views. A player who gets an official reply containing something worth reusing can look at it, and that is where it ends. The layout could in principle mark some text as selectable; that still has to be checked, but nothing in the holder's setup suggests it.

The gesture belongs on the whole row, not on individual text views such as tvOfficialReply. Once a child view has a long-click listener it becomes long-clickable and starts consuming touches, so an ordinary tap on that text would no longer reach the row. Making the text selectable has a similar cost and tends to behave poorly in recycled rows. A listener on itemView leaves the children alone. I do need to check that the base holder or adapter does not already set its own long-click listener on the row, because the later one wins.

Copying the whole entry also avoids a guess about which part the player wants. An official answer makes more sense with the question above it, and trimming a pasted block is easier than making several copies. The order is type label, game name, content, reply. I put each on its own line and add no captions, since any caption would be new wording that might differ from what the layout uses.

The one rule that needs care is the game name. The present condition shows it only when getType() is 1 and the name is not empty. If the copied text used its own version of that test, the two could drift, and a player would paste a name the row never displayed. So I move the test into hasGameName and use it both for the row's visibility and for the copied text. The condition itself is unchanged, so the same entries show the row as before, and the explanation with its type 1 and type 2 examples moves along with it.

Two inputs make this concrete. Take type 1 with label "Game", name "Chess", content "Crashes on start" and reply "Fixed". Today a long press has no handler in this holder, and the clipboard keeps whatever it had. Afterwards the clipboard holds four lines: Game, Chess, Crashes on start, Fixed. Now take type 2 with label "Account", the name "Chess" still filled in, content "Cannot log in" and a null reply. The present condition is false, so the name row is hidden, and the copied text is just Account and Cannot log in. There is no empty line at the end, because empty parts are skipped before a line break is written.

The listener has to know which entry it is on. I could ask the holder for its position at press time, but the adapter might offset positions for extra rows, and a list that is refreshing can briefly report no position at all. Remembering the bean at bind time is simpler and exact. I set shownItem inside the null check on purpose. The existing comment says a null item leaves a reused holder with the text of the item it last showed, so keeping the earlier bean means a long press copies what is actually on the screen.

That leaves the cases with nothing to copy. Before any successful bind shownItem is null, and an entry could have every part null or empty. In both situations the text comes out as an empty string, and the listener returns false without touching the clipboard or showing a message. Overwriting the player's clipboard with nothing would be worse than doing nothing. When something is copied it returns true, so the press counts as handled and does not also end as a click.

The adapter's public surface stays as it is. MyFeedbackFragment creates the adapter with only a context, and that call needs no change; it simply gains the gesture. The context for the clipboard service and the toast comes from the pressed view, so I do not depend on how the base class stores the activity. The confirmation is a short Chinese text written in the code, which probably suits the app's audience; it could move to a string resource later. Recent Android versions show their own clipboard notice as well, and I accept that small overlap for a clear confirmation on older ones.

A test should pin down the copied text more than the gesture. The useful cases are a type 1 entry with all parts, type 2 with a name that must not appear, type 1 with an empty name, a missing reply, and a missing label so that the text does not begin with a line break. One more should rebind a holder to a second entry and check that a long press copies the second, and another should long-press an entry with no text and find the clipboard unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of feedback entries, each with a type label and content, plus a game name and an
- * official reply when present. onCreate inflates item_message_feedback for each holder,
+ * official reply when present. Long-pressing an entry copies its text to the clipboard.
+ * onCreate inflates item_message_feedback for each holder,
  * ButterKnife.bind fills the holder's fields from that view, and onBind copies one bean's values
  * into them. Rows with nothing to show are hidden.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,41 @@
         return new ViewHolder(inflateView(parent, R.layout.item_message_feedback));
     }
 
+    // An entry has a game name to show only for type 1 with a non-empty name. For example, type 2
+    // with a name, or type 1 with null or "" as the name, has none.
+    private boolean hasGameName(JBeanFeedBackList.DataBean.FeedbackListBean item) {
+        return item.getType() == 1 && !TextUtils.isEmpty(item.getGameName());
+    }
+
+    // Joins the parts the row shows, one per line and in display order.
+    private String buildCopyText(JBeanFeedBackList.DataBean.FeedbackListBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTypeName());
+        if (hasGameName(item)) {
+            appendLine(text, item.getGameName());
+        }
+        appendLine(text, item.getContent());
+        appendLine(text, item.getPushContent());
+        return text.toString();
+    }
+
+    // Empty parts are skipped, so they leave no blank line behind.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.tvType)
         TextView tvType;
@@ -46,9 +86,23 @@
         @BindView(R.id.tvOfficialReply)
         TextView tvOfficialReply;
 
+        // The entry whose values the views hold now; null until an item is first bound.
+        private JBeanFeedBackList.DataBean.FeedbackListBean shownItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = shownItem == null ? "" : buildCopyText(shownItem);
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), text);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -59,11 +113,10 @@
             // from the item it last showed.
             JBeanFeedBackList.DataBean.FeedbackListBean feedbackListBean = getItem(position);
             if (null != feedbackListBean) {
+                shownItem = feedbackListBean;
 
-                // The game-name row shows only for type 1 with a non-empty name. For example, type
-                // 2 with a name, or type 1 with null or "" as the name, hides it. Both branches
-                // set visibility because holders are reused across positions.
-                if (feedbackListBean.getType() == 1 && !TextUtils.isEmpty(feedbackListBean.getGameName())) {
+                // Both branches set visibility because holders are reused across positions.
+                if (hasGameName(feedbackListBean)) {
                     llGameName.setVisibility(View.VISIBLE);
                     tvGameName.setText(feedbackListBean.getGameName());
                 } else {
